The WIPData response lists are read without any trace. If the server sends a child element with an unexpected tag inside DetailsSelection, EquipmentSelection or ServiceNameSelection, it quietly becomes an item anyway. If a response object is parsed twice, the new items are silently appended after the old ones. A document without a root element fails with nothing that points at the cause.

I want these situations reported through the standard Java logging, plus a short summary of what each list parse produced. Parsed values, item order and exceptions must stay exactly as they are.

The three selection lists in ResponseData share one parsing pattern. Their parseDom walks every child node of the list element and keeps only those that are Element instances. For each one it creates a new item through the add method and lets that item parse the element. Nothing compares the element's tag name with the name the items are written under. DetailsSelection and ServiceNameSelection items are built with "__listItem", and EquipmentSelection items with "AssemblyEquipment". So a response that carries some other tag in one of these lists is still turned into an item. The item then probably comes out with empty parameters, because its child names do not line up, and nothing records why.

The second quiet case is already noted in the DetailsSelection comment: items already in the list are kept, so a second parse appends after them. That is sometimes intended. More often it means a response object was reused, and the caller then sees doubled rows with no hint of where they came from. The same holds for the other two lists, since their parseDom bodies are identical apart from the item type.

The third case sits in the outer buildDom and parseDom overrides. Both take xmlDoc.getDocumentElement() and pass it straight on. The comment on buildDom already says that this returns null for a document with no root. Whatever the inherited two-argument buildDom or one-argument parseDom does with a null element, it probably fails somewhere deeper, with nothing that names the missing root as the cause.

The file already works entirely with the DOM API and pulls in no logging library. So I take java.util.logging from the standard library rather than adding a dependency the file does not use. That needs imports for Level and Logger. I add one static Logger named after the outer class. Static nested classes can reach a private static member of their enclosing class, so ResponseData, the three list classes and the outer overrides can all share it. A static field is also harmless for serialisation, which matters because the class carries @SuppressWarnings("serial").

I could have copied the logging statements into each of the three parseDom methods. The messages would drift apart over time, though, and the three methods are meant to follow the same rules, as the EquipmentSelection comment says. So I put the message text in two private static helpers on the outer class. One warns about a child element whose tag differs from the expected one. The other summarises a finished parse and warns when items were already present. Each parseDom passes its own getElementId() as the list name, so the messages stay distinguishable without repeating the literal list names.

Each of the three parseDom methods changes in the same three ways. Before the loop it records the current list size as the count of items already present. Inside the Element branch, once the item is created and the node is cast, it compares foundNode.getTagName() with the expected tag. If they differ, it calls the warning helper with the loop index i. After the loop it hands the child node count, the earlier size and the number of added items, worked out as size after minus size before, to the summary helper.

The item is still created and foundObject.parseDom(foundNode) still runs for every element, in the same order. So the list contents and their order are unchanged. That matters because the DetailsSelection comment promises that insertion order is both the buildDom output order and the document order parseDom produces.

The index in the warning is i, the position among all child nodes, text nodes included. It is not the item's position in the list. I call it the node index in the message so nobody confuses the two.

For the expected tags I use the same literals the item constructors pass to super: "__listItem" for details and service names, "AssemblyEquipment" for equipment. I cannot ask a fresh item for its element name without relying on a CsNode or CsParameter method this file never calls, and creating a throwaway item per check would be wasteful anyway.

The summary goes out at FINE, so it costs nothing in normal operation. The appended-items notice goes out at WARNING, because it usually signals a reused object. Both helpers check isLoggable before building the argument array. Numbers are passed through String.valueOf, so MessageFormat does not apply locale grouping: a count of 1200 then appears as 1200 and not 1,200.

Here is a concrete example. Take a DetailsSelection element holding a line break, a Foo element and another line break, parsed into an empty list. Today length is 3, one item is added, and nothing is reported. Afterwards the list is the same single item. In addition there is a warning reading "DetailsSelection: child element <Foo> at node index 1 is not <__listItem>; it is parsed as an item anyway". With FINE enabled there is also "DetailsSelection: 3 child nodes read, 1 items added, 1 items in total". If the same element is parsed a second time into that object, the list grows to two items as it does today. Now a warning says that 1 items were already present and 1 parsed items are appended after them. A well-formed response with two __listItem children and no earlier items produces no warning at all, only the FINE summary.

In the outer overrides I check xmlRoot for null before the existing call. If it is null, a SEVERE message names the WIPData response and says whether it is being written or read. Then the call proceeds exactly as before. So whatever exception arises downstream is unchanged, and only a log line precedes it. When parsing with a root present, a FINE line records the root tag name, which helps when a response arrives wrapped differently than expected. I word the messages with the literal service name "WIPData", which the constructor already passes to setServiceType, instead of calling an inherited accessor I have not seen used here. I also update the buildDom comment so it mentions the log line, and extend the DetailsSelection parseDom comment, which would otherwise describe only silent behaviour.

Callers are unaffected in their signatures and results. The request DTO is generic over this response type. The concrete GetLotWIPDataResponse only extends it, and no public or protected member changes name or type. The new helpers are private. A test should parse a list element containing an unexpected tag, with a handler attached to the class's logger. It should check that exactly one WARNING is recorded with that tag and node index, and that the item count and order match what they are without logging. A second parse of the same element into the same object should produce the appended-items warning and double the list. A document without a root should still throw exactly what it throws today, now preceded by the SEVERE record.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +27,38 @@
 
 @SuppressWarnings("serial")
 public abstract class GetLotWIPDataResponseDto extends CsResponse {
+
+  /**
+   * Shared by the outer buildDom and parseDom overrides and by the three selection lists below;
+   * the nested static classes reach it directly.
+   */
+  private static final Logger LOG = Logger.getLogger(GetLotWIPDataResponseDto.class.getName());
+
+  /**
+   * Warns about a list child element whose tag name is not the one the list's items are written
+   * with; parseDom still turns the element into a new item, so the warning only points at it.
+   */
+  private static void logUnexpectedListItem(String listId, String expectedTag, Element found, int position) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "{0}: child element <{1}> at node index {2} is not <{3}>; it is parsed as an item anyway",
+          new Object[] { listId, found.getTagName(), String.valueOf(position), expectedTag });
+    }
+  }
+
+  /**
+   * Summarises one parseDom call of a list at FINE level, and warns when items were already
+   * present, because a repeated parse appends to them instead of replacing them.
+   */
+  private static void logListParsed(String listId, int childNodes, int existing, int added) {
+    if (existing > 0 && LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, "{0}: {1} items were already present; {2} parsed items are appended after them",
+          new Object[] { listId, String.valueOf(existing), String.valueOf(added) });
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: {1} child nodes read, {2} items added, {3} items in total",
+          new Object[] { listId, String.valueOf(childNodes), String.valueOf(added), String.valueOf(existing + added) });
+    }
+  }
 
   /**
    * Field initializers run after the CsResponse constructor and before the rest of this class's
@@ -190,19 +224,25 @@
        * text, comment and other non-element nodes. Example: an element holding a line break, one
        * __listItem element and another line break has three child nodes, so length is 3 and
        * exactly one item is added. Items already in the list are kept, so a second parse appends
-       * after them.
+       * after them; that case is logged as a warning, as is any child element whose tag name is not
+       * __listItem, and a summary of the call is logged at FINE level.
        */
       public void parseDom(Element xmlNode) {
         NodeList childNodeList = xmlNode.getChildNodes();
         int length = childNodeList.getLength();
+        int existing = _detailsSelectionItems.size();
         for (int i = 0; i < length; i++) {
           Node childNode = childNodeList.item(i);
           if (childNode instanceof Element) {
             DetailsSelectionItem foundObject = addDetailsSelectionItem();
             Element foundNode = (Element) childNode;
+            if (!"__listItem".equals(foundNode.getTagName())) {
+              logUnexpectedListItem(getElementId(), "__listItem", foundNode, i);
+            }
             foundObject.parseDom(foundNode);
           }
         }
+        logListParsed(getElementId(), length, existing, _detailsSelectionItems.size() - existing);
       }
 
       /**
@@ -474,14 +514,19 @@
       public void parseDom(Element xmlNode) {
         NodeList childNodeList = xmlNode.getChildNodes();
         int length = childNodeList.getLength();
+        int existing = _equipmentSelectionItems.size();
         for (int i = 0; i < length; i++) {
           Node childNode = childNodeList.item(i);
           if (childNode instanceof Element) {
             EquipmentSelectionItem foundObject = addEquipmentSelectionItem();
             Element foundNode = (Element) childNode;
+            if (!"AssemblyEquipment".equals(foundNode.getTagName())) {
+              logUnexpectedListItem(getElementId(), "AssemblyEquipment", foundNode, i);
+            }
             foundObject.parseDom(foundNode);
           }
         }
+        logListParsed(getElementId(), length, existing, _equipmentSelectionItems.size() - existing);
       }
 
       /**
@@ -566,14 +611,19 @@
       public void parseDom(Element xmlNode) {
         NodeList childNodeList = xmlNode.getChildNodes();
         int length = childNodeList.getLength();
+        int existing = _serviceNameSelectionItems.size();
         for (int i = 0; i < length; i++) {
           Node childNode = childNodeList.item(i);
           if (childNode instanceof Element) {
             ServiceNameSelectionItem foundObject = addServiceNameSelectionItem();
             Element foundNode = (Element) childNode;
+            if (!"__listItem".equals(foundNode.getTagName())) {
+              logUnexpectedListItem(getElementId(), "__listItem", foundNode, i);
+            }
             foundObject.parseDom(foundNode);
           }
         }
+        logListParsed(getElementId(), length, existing, _serviceNameSelectionItems.size() - existing);
       }
 
       /**
@@ -601,21 +651,30 @@
 
   /**
    * The root element is the parent for the two-argument buildDom, so xmlDoc must already have one;
-   * getDocumentElement returns null for a document with no root.
+   * getDocumentElement returns null for a document with no root, which is logged as SEVERE before
+   * the call proceeds unchanged.
    */
   @Override
   protected void buildDom(Document xmlDoc) {
     Element xmlRoot = xmlDoc.getDocumentElement();
+    if (xmlRoot == null) {
+      LOG.log(Level.SEVERE, "WIPData response: document has no root element to write the response under");
+    }
     buildDom(xmlDoc, xmlRoot);
   }
 
   /**
    * Mirrors buildDom by starting at the root element, then hands it to the inherited one-argument
-   * parseDom.
+   * parseDom; a missing root is logged as SEVERE and the root tag name at FINE level.
    */
   @Override
   protected void parseDom(Document xmlDoc) {
     Element xmlRoot = xmlDoc.getDocumentElement();
+    if (xmlRoot == null) {
+      LOG.log(Level.SEVERE, "WIPData response: document has no root element to read the response from");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "WIPData response: parsing from root element <{0}>", xmlRoot.getTagName());
+    }
     parseDom(xmlRoot);
   }
 
